In the fullscreen guide, the selected channel row shows a strip with the current programme's name, its time and how far it has played. A screen reader user gets none of this from the row itself, because its spoken description is only ever the channel title. When a selected row is bound, its description should be the title followed by the programme name, the time and the percentage played, without gaps for missing data. The strip should no longer be announced separately, so nothing is heard twice. Unselected rows should keep announcing just the title.

`bindView` gives `channelHolder` a `contentDescription` of `epgChannel.title`, whether the row is selected or not. A few lines later it branches on the selected flag, and only the selected branch passes the programme name, the time and the progress values to `selectedItemView`. The sighted user therefore gets a richer row on selection, while the spoken description stays the same. All the data is already in the parameters of `bindView`, so the gap is only in how the description is built.

Take a selected channel titled "News", with `currentProgramName` "Evening Report", `currentProgramTime` "18:00 - 19:00", `progressStep` 45 and `progressRange` 60. Today the description is "News". With the new code and an English locale it is "News, Evening Report, 18:00 - 19:00, 75%". The same channel with `isSelected` false gives "News" before and after, because that branch of the new expression still returns `epgChannel.title` directly.

I considered leaving the description alone and relying on the texts inside the strip. That works poorly, because an explicit description on a container normally takes the place of its children's texts when a screen reader focuses that container. The `SeekBar` can also take focus by itself, and it would then be read as a bare control with no hint of which programme it belongs to. One description on `channelHolder` keeps the channel and its programme together.

Once the holder speaks for the strip, the strip itself has to be silent, or the name and time could be heard a second time. I set `importantForAccessibility` on `currentProgressHolder` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the container and everything in it. This never changes between binds, so it belongs in an `init` block and not in `selectedItemView`. It affects accessibility services only, so the strip looks the same on screen. A consequence is that the bar can no longer be reached as a separate control through a screen reader, which is acceptable because it serves here as a display of progress.

The percentage needs a word of justification, since the strip shows it as a bar and not as text. Reading out the raw step and range would mean nothing to a listener, and a sentence such as "75 percent played" would need a translated string resource. `NumberFormat.getPercentInstance()` formats the number for the default locale and needs no new resource. It rounds to whole percents by default, which is precise enough for speech. Joining the parts with a comma and a space also avoids any new wording, and a screen reader usually pauses at a comma.

The spoken share has to agree with the bar. A `SeekBar` keeps its progress between zero and its maximum, so I limit the step in the same way before dividing. With a step of 70 and a range of 60, the listener hears "100%" and not "117%". A negative step gives "0%". A range of zero or less describes no duration at all, so `getPlayedShare` returns an empty string before it reaches either `coerceIn` or the division. That order matters, because `coerceIn` throws when its upper bound is below its lower bound, and dividing zero by zero would produce a value that is not a number.

Missing programme data is the other case to handle. The name and time are non-null strings, so missing data arrives as an empty string. If I joined the parts blindly, a row without a programme would be described as "News, , , ". I filter out the empty parts first, which gives plain "News" when both texts are empty. I also leave the percentage out when the name is empty, because "News, 40%" does not tell the listener what is 40 percent through. A time without a name is still spoken, since it makes sense by itself.

I don't know from this code whether `epgChannel.title` can be null, although `contentDescription` would accept that. The helper therefore takes a `CharSequence?`, and `listOfNotNull` drops a null title without affecting the other parts. This avoids an assertion that could crash the row over a label.

Recycling needs care, because the same holder can show a selected row first and an unselected one later. The description is assigned on every bind in both cases, so an old programme cannot survive into the next row. A tap is different: the comment above the branch says that it sets the selected flag but does not show the strip until the holder is bound again. The longer description follows the same rule, and I extend that comment so that both effects are stated together.

The signature of `bindView` stays as it is. `EpgChannelAdapter` creates this holder when `isFullscreen` is set, and it needs no change. The only difference a caller can notice is the accessibility output: the longer description on selected rows and the silent strip. Any UI test that finds a selected row by an exact match on its title would have to be adjusted, so that still has to be checked.

Tests should bind a selected row with full data and compare the whole description under a fixed locale. They should also cover an empty name, an empty time, a range of zero and a step beyond the range. One more case should bind a selected row and then an unselected one on the same holder, and expect only the second title. A last check should confirm that `currentProgressHolder` is hidden from accessibility services as soon as the holder is created.

@@ -3,7 +3,8 @@
  * handler, logo and label steps as the regular channel row. It then reads the holder's selected
  * flag to pick one of two layouts. A selected row shows a progress strip, with a SeekBar tinted
  * from ConfigRepository colours and the current programme's name and time. An unselected row hides
- * that strip.
+ * that strip. The spoken description follows the same split: a selected row announces the channel
+ * title together with what the strip shows, and an unselected row announces the title alone.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.NumberFormat
 
 class EpgFullscreenChannelItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), KoinComponent {
     private val userRepository: UserRepository by inject()
@@ -36,6 +38,13 @@
      * selectedItemView.
      */
     private val configRepository: ConfigRepository by inject()
+
+    init {
+        // The description of channelHolder already covers the strip. Leaving the strip exposed
+        // would let a screen reader repeat the name and time and stop at the SeekBar separately.
+        itemView.findViewById<LinearLayout>(R.id.currentProgressHolder).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     fun bindView(epgChannel: EpgChannel, progressStep: Int, progressRange: Int, currentProgramName: String, currentProgramTime: String, clickCallback: ((mChannel: EpgChannel, mIsLocked: Boolean) -> Unit)?) {
         itemView.findViewById<FrameLayout>(R.id.channelHolder).isSelected = epgChannel.isSelected
@@ -54,10 +63,15 @@
                 .override(150.toPx(), 60.toPx())
             ).into(itemView.findViewById<ImageView>(R.id.channelImage))
 
-        itemView.findViewById<FrameLayout>(R.id.channelHolder).contentDescription = epgChannel.title
+        // Assigned on every bind, so a recycled holder never announces the programme of an old row.
+        itemView.findViewById<FrameLayout>(R.id.channelHolder).contentDescription = if (epgChannel.isSelected) {
+            getSelectedDescription(epgChannel.title, progressStep, progressRange, currentProgramName, currentProgramTime)
+        } else {
+            epgChannel.title
+        }
 
-        // This flag was just copied from epgChannel.isSelected. A tap sets it to true but does not
-        // show the strip until the holder is bound again.
+        // This flag was just copied from epgChannel.isSelected. A tap sets it to true but neither
+        // shows the strip nor extends the description until the holder is bound again.
         if (itemView.findViewById<FrameLayout>(R.id.channelHolder).isSelected) {
             // Catch-up counts as enabled only when channelCatchup exists and its enabled value is
             // 1. A null channelCatchup or any other value selects the non-catch-up colour.
@@ -68,11 +82,37 @@
     }
 
     /**
+     * Joins the channel title with the programme name, its time and the share already played. For
+     * example, a step of 45 in a range of 60 can give "News, Evening Report, 18:00 - 19:00, 75%".
+     * Missing parts are left out together with their separators.
+     */
+    private fun getSelectedDescription(channelTitle: CharSequence?, progressStep: Int, progressRange: Int, currentProgramName: String, currentProgramTime: String): String {
+        // A percentage without a programme name would not tell the listener what it refers to.
+        val playedShare = if (currentProgramName.isEmpty()) "" else getPlayedShare(progressStep, progressRange)
+
+        return listOfNotNull(channelTitle, currentProgramName, currentProgramTime, playedShare)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Only the holder is hidden. The SeekBar and texts keep their old values until the next
      * selected bind overwrites them.
      */
     private fun notSelectedItemView() {
         itemView.findViewById<LinearLayout>(R.id.currentProgressHolder).hide()
+    }
+
+    /**
+     * Formats the played share as a whole percentage in the default locale. The result is empty
+     * when the range is not positive, because there is no duration to compare the step with.
+     */
+    private fun getPlayedShare(progressStep: Int, progressRange: Int): String {
+        if (progressRange <= 0) return ""
+
+        // The SeekBar limits its progress in the same way, so the spoken value matches the bar.
+        val playedStep = progressStep.coerceIn(0, progressRange)
+        return NumberFormat.getPercentInstance().format(playedStep.toDouble() / progressRange)
     }
 
     private fun selectedItemView(progressStep: Int, progressRange: Int, currentProgramName: String, currentProgramTime: String, isCatchupEnabled: Boolean) {
